The saved-card tests only ever work with a single card when they rename, and the rename helper always types the same name. Nothing shows that each row opens its own file when two cards are listed, that renaming one row leaves its neighbour's label and file alone, that a second rename in the same session works, or that a renamed card shows up under its new name, and not its old one, after leaving the menu and coming back. These are the mix-ups a list of several cards is prone to, so they need covering.

The rename tests today save one card, CarDoneFront.png, lay out the list and work with the holder at position 0. The helper typeNewName taps the row's edit button, takes ShadowDialog's latest dialog and sets the rename field to the fixed text "work". With only one row and one name, several kinds of fault can slip through unnoticed.

The first is a row that acts on the wrong path. If the adapter kept the path in one shared field instead of per holder, or captured the last bound item in a click listener, a one-item list would still pass every check. The thumbnail test opens the only file there is, and the rename test moves the only file there is. Two files are the smallest case where "the right file" means anything.

The second is state left over from the first rename. The popup is shown, filled and dismissed once per test. Whether the dialog or its EditText is made fresh, or reused and shown again, nothing today checks that a second rename in the same activity gets its own typed name and its own row.

The third is the list after a return. The listing test shows that stop and resume read the folder again, and the rename test shows that the file moves on disk and that the holder is relabelled. It never joins the two: after a rename and a return, the folder holds the new name only, so the list should show that name exactly once and the old one not at all. A list that appended a fresh read to stale entries, or kept a cached label, would break here.

To reach these cases the helper has to type a name other than "work", so that two renames in one test are told apart. I keep typeNewName(row) for the two existing tests, with the same signature and comment, and let it call a new overload that takes the name to type. That way the existing rename and cancel tests read the same and still type "work", and the new tests pass "home" where they need a second name. A separate copy of the dialog steps inside each new test would repeat the button click, the ShadowDialog lookup and the isShowing check, and would drift from the helper over time.

For order I rely only on what the listing test already asserts: with CarDoneFront.png and CarDoneBack.png saved, position 0 is CarDoneBack.png and position 1 is CarDoneFront.png. That test calls it out as not following the order of saving. So in the new tests the holder at position 1 is Front, and that is the one renamed to "home". After a rename and a return, though, I don't know where home.png sorts against CarDoneBack.png, and the point of the test isn't the order. So that test compares the set of labels, using a small helper that walks every adapter position, looks each row up and collects its label into a HashSet. With two items, the row lookup used by the listing test already reaches position 1 in its 320 by 400 frame, so two rows are probably safe to lay out there. I keep the helper to the two-card tests and don't stretch it to longer lists.

The first new case saves both cards, builds MainMenu and, for positions 0 and 1, clicks the thumbnail and compares the started intent's last path segment with that row's label. Today's lines give no check of this at all. With the new lines, position 0 must open CarDoneBack.png and position 1 CarDoneFront.png, and since the two labels differ, a shared or stale path fails on one of them.

The second case renames the Front row to "home". The rename test already shows that ".png" is added to the typed name, so typing "home" should give home.png as the label and as the file in the DCIM/BusinessCardMaker folder. CarDoneFront.png should be gone, and the Back row's label, its file and the file its thumbnail opens should all stay CarDoneBack.png. Then the same test renames the Back row with the default "work". That should give work.png, and home.png should still exist and still label the Front row. This is the two-renames-in-one-session check, and it also checks that the second popup doesn't carry the first typed name.

The holders are taken once, before any rename, and kept. After a rename the list isn't reloaded; the rename test shows that the same holder is relabelled at once. Looking rows up again by position after a rename would bring in an ordering question I can't settle from what the tests show. Keeping the holders avoids that, and it matches how the existing rename test checks the label on the same holder.

The third case uses an ActivityController, as the listing test does, so it can pause, stop, restart, start and resume the same activity after renaming Front to "home". Afterwards the adapter should count exactly 2 items, and the labels should be the set {CarDoneBack.png, home.png}. Under a stale list the count might be 3, or the set might still hold CarDoneFront.png; both fail. The count check matters on its own, because a set would hide a duplicate home.png.

Edge cases I leave alone: what happens when the typed name already ends in ".png", an empty name, or a name that clashes with an existing card. The tests don't show the app's behaviour for those, and pinning one down would mean guessing. These new cases only build on behaviour the current tests already establish: the ".png" suffix, the listing order for the two sample names, the reread on return and the FileProvider content uri whose last segment is the file name.

Beyond the new tests, the imports gain Arrays, HashSet and Set for the label set, next to the existing Map import. The file's header comment says the rows are checked for label, thumbnail, view intent and renaming. That stays true, but I extend it to say that these are checked with two cards side by side and across a return, so the description matches what the file now covers. The @Before step is untouched. Each new test still saves its cards only after the @Before step has run, which the header requires.

Nothing in the existing cases loosens. listsTheSavedCardsAndReadsThemAgainOnReturn, aThumbnailOpensItsFileThroughTheFileProvider, renamingMovesTheFileToTheTypedNameAndRelabelsTheRow and cancellingTheRenameLeavesFileAndLabel keep their exact assertions. The last two still reach the popup through typeNewName(row) and still type "work", now through the overload.

@@ -1,7 +1,8 @@
 /*
  * Tests MainMenu's list of saved card images in the DCIM/BusinessCardMaker public folder. Files
  * are written straight to that folder, MainMenu is built, and its RecyclerView rows are laid out
- * and checked for label, thumbnail, view intent and renaming. The @Before step must run before any
+ * and checked for label, thumbnail, view intent and renaming, with one card or two side by side and
+ * across a return to the menu. The @Before step must run before any
  * card is saved or any MainMenu is created, because it moves external storage and clears
  * FileProvider's static cache, which would otherwise keep an earlier test's folder.
  */
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The saved cards on the main menu, opened and renamed. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,16 @@
         return ((TextView) row.itemView.findViewById(R.id.linktextview)).getText().toString();
     }
 
+    /** The labels of all rows, in no particular order, for when the list order is not the point. */
+    static Set<String> labels(MainMenu menu) {
+        RecyclerView list = menu.findViewById(R.id.downloads);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(label(row(menu, position)));
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheSavedCardsAndReadsThemAgainOnReturn() throws Exception {
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
@@ -131,13 +145,31 @@
         assertEquals("CarDoneFront.png", uri.getLastPathSegment());
     }
 
+    @Test
+    public void eachThumbnailOpensItsOwnFile() throws Exception {
+        saveCard("CarDoneFront.png");
+        saveCard("CarDoneBack.png");
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // With two rows, each tap must carry that row's own path, not the first or last one bound.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = row(menu, position);
+            row.itemView.findViewById(R.id.businessoneeview).performClick();
+            assertEquals(label(row), shadowOf(menu).getNextStartedActivity().getData().getLastPathSegment());
+        }
+    }
+
     /** Taps the row's edit button and types "work" into the rename popup, which is returned. */
     static Dialog typeNewName(RecyclerView.ViewHolder row) {
+        return typeNewName(row, "work");
+    }
+
+    /** Taps the row's edit button and types newName into the rename popup, which is returned. */
+    static Dialog typeNewName(RecyclerView.ViewHolder row, String newName) {
         // The edit button opens a dialog, which ShadowDialog reports as the latest one shown.
         row.itemView.findViewById(R.id.editbutton).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        ((EditText) popup.findViewById(R.id.rename)).setText("work");
+        ((EditText) popup.findViewById(R.id.rename)).setText(newName);
         return popup;
     }
 
@@ -164,6 +196,52 @@
     }
 
     @Test
+    public void renamingOneRowLeavesTheOtherRowAndAllowsASecondRename() throws Exception {
+        saveCard("CarDoneFront.png");
+        saveCard("CarDoneBack.png");
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Back is listed first and Front second, as in the listing test; the holders are kept so
+        // no lookup by position is needed after a rename.
+        RecyclerView.ViewHolder back = row(menu, 0);
+        RecyclerView.ViewHolder front = row(menu, 1);
+        typeNewName(front, "home").findViewById(R.id.confirmpopupconfirm).performClick();
+
+        assertEquals("home.png", label(front));
+        assertEquals("CarDoneBack.png", label(back));
+        assertTrue(saved("home.png").exists());
+        assertTrue(saved("CarDoneBack.png").exists());
+        assertFalse(saved("CarDoneFront.png").exists());
+        // The untouched row still opens its own file.
+        back.itemView.findViewById(R.id.businessoneeview).performClick();
+        assertEquals("CarDoneBack.png", shadowOf(menu).getNextStartedActivity().getData().getLastPathSegment());
+
+        // A second rename in the same activity uses its own typed name and its own row.
+        Dialog second = typeNewName(back);
+        second.findViewById(R.id.confirmpopupconfirm).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("work.png", label(back));
+        assertEquals("home.png", label(front));
+        assertTrue(saved("work.png").exists());
+        assertTrue(saved("home.png").exists());
+        assertFalse(saved("CarDoneBack.png").exists());
+    }
+
+    @Test
+    public void aRenamedCardIsListedUnderItsNewNameOnReturn() throws Exception {
+        saveCard("CarDoneFront.png");
+        saveCard("CarDoneBack.png");
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        typeNewName(row(controller.get(), 1), "home").findViewById(R.id.confirmpopupconfirm).performClick();
+
+        // Reading the folder again on return must list the new name once and the old name not at
+        // all; the order of the two is not the point here.
+        controller.pause().stop().restart().start().resume();
+        RecyclerView list = controller.get().findViewById(R.id.downloads);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("CarDoneBack.png", "home.png")), labels(controller.get()));
+    }
+
+    @Test
     public void cancellingTheRenameLeavesFileAndLabel() throws Exception {
         saveCard("CarDoneFront.png");
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
